The invite QR code on the medal share preview is always produced at a fixed 60 by 60, whatever the screen. On dense screens that is far fewer pixels than the space it occupies, so the code gets stretched, looks soft and becomes harder to scan in the saved or shared picture.

Produce the code at the resolution it is actually displayed at on the device, with a sensible density-aware size when the display size cannot be determined. It may appear just after the first layout. The encoded URL and the other header fields must stay as they are.

At the end of initData the invite URL goes through QrCodeGenerator.createQrCode with the literals 60 and 60, and the result is set on mIvMedalQr. Those numbers take no account of the screen. The comment above the call describes the result as a 60 by 60 bitmap, so I read them as raw pixels, although the generator's handling of its arguments still has to be checked. The same comment says the view sits inside the captured scroll view, so whatever quality the code has on screen is what ends up in the shared picture.

The cause is a mix-up of units. A layout normally gives an image view its size in density-independent units, while the bitmap is fixed in pixels. Suppose the view is 60dp square on a screen of density 3. It then covers 180 by 180 pixels, but the present call supplies 60 by 60, so each source pixel probably gets spread over a block three wide and three high. With the usual smoothing, the edges of the dark modules turn grey. A share picture is often recompressed or scaled down later, so starting from a soft code is a poor position for something whose only purpose is to be scanned.

The simplest cure would be a larger literal, say 200. I don't want that, because it only moves the mismatch: some screens would still stretch the code and others would shrink it, and shrinking by an uneven factor also damages the module edges. Converting 60dp to pixels is better, but it assumes that the layout really uses 60dp, which this method doesn't establish. Asking the view for its own size avoids the assumption and keeps working if the layout is resized later. So I use the measured size first and keep the dp conversion as a fallback.

The measured size is not available while initData runs, because getWidth and getHeight return zero until the first layout. I therefore hand the drawing to mIvMedalQr.post. Work posted to a view that isn't attached yet is held until it is attached and then runs after that first layout pass, which is when the dimensions are real. The avatar, name and store lines don't depend on size, so they stay synchronous. The visible consequence is that the code can arrive slightly after those fields. A tap on a share button needs the page on screen first, so in normal use the code should be in place by then.

For the size I subtract the padding on each axis, since the image is drawn only inside it, and take the smaller of the two results because a QR code is square. With a view of 180 by 180 and no padding, the generator gets 180 and 180 instead of 60 and 60. With 6 pixels of padding on every side it gets 168.

If the view wraps its content, it may have no usable area before it has an image, and the smaller dimension comes out as zero or less. Passing that to the generator would be wrong, so in that case I convert 60dp with TypedValue.applyDimension and round it. At density 2.75 that gives 165 pixels, and at density 1 it gives 60, the same as today. A wrapping view on a dense screen would grow with the larger bitmap, which matches the intent of a size that follows the screen. The actual layout should be looked at once to see which case applies.

The URL is read from mMedalDetailsRes at the same point as before and passed on as a final parameter, so the encoded content doesn't change. The cost is more pixels per code, 32,400 instead of 3,600 in the density 3 example, which is small for a single bitmap per page. I use an anonymous Runnable rather than a lambda so that nothing depends on the language level the module is built with.

A test should pin the size choice: a laid-out 180 by 180 view yields a 180 pixel request, unequal sides use the smaller one, padding is deducted, and a view with no area yields 60dp in pixels for the current density. It is also worth decoding the QR code out of a saved picture on a dense device and comparing the text with the invite URL, since that covers the whole path a recipient relies on.

@@ -9,6 +9,7 @@
 package com.prilania.fed.liutopia.rb.view.home.mine;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 @TrackerPageVariable(pageId = "p_medal_863S4nk5pg")
 @NBSInstrumented
 public class MedalShareActivity extends RbBaseActivity<MedalSharePresenter> implements MedalShareContract.View {
+
+    /**
+     * Side length of the invite QR code in dp, used only when its view has no size of its own.
+     */
+    private static final int DEFAULT_QR_SIZE_DP = 60;
 
     public NBSTraceUnit _nbs_trace;
     private MedalDetailsRes mMedalDetailsRes;
@@ -192,9 +198,9 @@
         GlideUtils.getInstance().setUrlImage(this, mMedalDetailsRes.getEmployeeAvatarUrl(), mIvAvatar);
         mTvMedalName.setText(mMedalDetailsRes.getEmployeeName());
         mTvMedalAddress.setText(mMedalDetailsRes.getStoreName());
-        // The invite URL is encoded as a 60 by 60 QR bitmap, which sits inside the captured scroll
-        // view.
-        mIvMedalQr.setImageBitmap(QrCodeGenerator.createQrCode(mMedalDetailsRes.getInviteUrl(), 60, 60));
+        // The invite QR code sits inside the captured scroll view, so it is drawn at the size it
+        // takes up on screen.
+        showInviteQr(mMedalDetailsRes.getInviteUrl());
     }
 
     @Override
@@ -228,6 +234,36 @@
         ToastUtil.shortShow(getString(sucId));
     }
 
+    /**
+     * Encodes the invite URL at the pixel size of the QR view, so that the code is not stretched
+     * on dense screens.
+     */
+    private void showInviteQr(final String inviteUrl) {
+        // The view has no size until the first layout, and posted work runs after that layout.
+        mIvMedalQr.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = getQrSizePx();
+                mIvMedalQr.setImageBitmap(QrCodeGenerator.createQrCode(inviteUrl, size, size));
+            }
+        });
+    }
+
+    /**
+     * Returns the side length in pixels of the largest square that fits inside the QR view's
+     * padding, or the default dp size in pixels when the view has no room of its own.
+     */
+    private int getQrSizePx() {
+        int width = mIvMedalQr.getWidth() - mIvMedalQr.getPaddingLeft() - mIvMedalQr.getPaddingRight();
+        int height = mIvMedalQr.getHeight() - mIvMedalQr.getPaddingTop() - mIvMedalQr.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size > 0) {
+            return size;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_QR_SIZE_DP,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the timing also covers the base class's setup.
